Sending a support email gives up on the first reply, even when that reply is a 503, which normally means the server is briefly unable to take the request. The user's message is then lost to a passing outage unless they submit it again. Let whoever sets up the feedback data source allow a limited number of sends per request, with a growing pause between them, and reject a limit below one. Only a 503 may lead to another send, because a repeat in any other case could deliver the same email twice. Existing callers must see no difference.

Today sendSupportEmail makes exactly one synchronousRequest call inside withContext and goes straight into the when that maps the result. A 503 is neither 2xx nor 4xx, so it falls to the last branch and ends as NetworkException(response.httpCode). The data source has no way to say that one refusal during a restart or an overload should not be final. For a support message this is awkward, because the user has typed something by hand and gets a failure for a condition that often clears within seconds.

The main question is which outcomes may be repeated, since this is a POST that results in an email. When response is null, the code reports NetworkException with code -1, but the request may well have reached the server with only the reply lost. Sending again could then open two support cases for one message. Codes such as 500, 502 and 504 have the same ambiguity, because the work may have been done before the error was produced. A 503 says that the server is temporarily unable to handle the request, so it is the one status where a repeat is reasonable. That is a convention and not a proof, which is another reason to make the behaviour opt-in.

I put the choice on the constructor as maxAttempts, counting all sends including the first, with a default of 1. The alternative is a parameter on sendSupportEmail, but that function overrides a member of SupportEmailApi, so the interface and probably its other users would have to change too. How patient to be is also a decision for the place that wires up the data source, not for each screen. I add @JvmOverloads so that Java code that constructs the class with only a WebService keeps a matching constructor.

A value of 0 or less has no sensible meaning, because the first send always happens. Silently treating 0 as 1 would hide a configuration mistake, so an init block uses require and fails at construction with the offending value in the message. The default passes that check, so a caller that gives only webService is not affected.

For the sending itself, I turn the existing call into a local function, send, with the same arguments, and keep the result in a local variable that a loop may replace. The loop continues only while attempts remain, the response is not null and its code is 503. The when that follows still looks at response, so it judges the last reply and needs no knowledge of attempts. Throwing and catching NetworkException around the whole block would also work, but it would mix the null case with the 503 case and then have to separate them again by code.

The wait uses delay, not Thread.sleep. The requester blocks its IO thread during a call, but there is no reason to hold that thread between calls. Since delay is also a cancellation point, a caller that goes away during the pause stops any further send, which matters for a request with a visible effect. The pause starts at 1000 ms and doubles up to a cap of 8000 ms, so a generous limit does not produce absurdly long waits. Both numbers are private constants, because only the number of sends looks worth configuring at the moment.

Take a server that answers 503 first and 200 on the next call. Under the present lines the 503 becomes NetworkException(503) and there is no second call. With maxAttempts set to 3, the first 503 leads to a 1000 ms pause, the second send gets 200, the loop ends because 200 is not 503, and the caller receives the success result. With the default of 1, the condition attempt < maxAttempts is false at once, so the same server still produces NetworkException(503) after one call.

If the server answers 503 every time and maxAttempts is 3, there are three sends with pauses of 1000 ms and 2000 ms, and then the last 503 reaches the final branch and is thrown as NetworkException(503). A null result on the second send stops the loop and is reported with code -1, not as the earlier 503. That is right, because the latest outcome is the one that leaves the state of the email unknown. A 400 on a later send likewise goes through the ordinary 4xx handling.

Two comments need care. The header says that the status code picks the outcome, which should now speak of the last reply and mention the repeat. The comment in the final branch uses 503 as its example of a status that ends there, and this holds only once no attempts are left. Each repeat also writes one warning through CLog, which appears only when more than one send is allowed. The same params map is passed on every send, so it is worth checking that the requester does not add entries to it.

Tests should use a fake requester that returns scripted replies and counts calls. They should pin one call for a 503 under the default, two calls for 503 then 200 with a limit of 3, and three calls for a constant 503 with the same limit. The most important cases are those that must not repeat: a null response and a 500 with a limit of 3 should each give exactly one call. A final case should check that a limit of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Posts a support email request to the app server and either returns the parsed reply or throws.
  * The request is serialised to JSON and sent by a blocking requester call on the IO dispatcher.
- * The status code then picks the outcome: 2xx succeeds, 4xx carries the server's error code where
+ * A 503 reply is followed by another attempt if the data source is set up to allow more than one.
+ * The last status code then picks the outcome: 2xx succeeds, 4xx carries the server's error code where
  * the body parses, and any other code is a network failure.
  */
 package com.talvario.gemini.data.source.remote
@@ -16,10 +17,23 @@
 import com.talvario.sdk.types.NetworkException
 import com.talvario.sdk.util.GsonHelper
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.URLDecoder
 
-class FeedbackRemoteDataSource(private val webService: WebService) : SupportEmailApi {
+/**
+ * @param maxAttempts how many times one support request may be sent in total. The default of 1
+ * sends it once and reports that outcome. With a higher value the request is sent again, after a
+ * growing pause, while the server answers 503 and attempts remain.
+ */
+class FeedbackRemoteDataSource @JvmOverloads constructor(
+    private val webService: WebService,
+    private val maxAttempts: Int = 1
+) : SupportEmailApi {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun sendSupportEmail(request: EmailSupportRequest) : EmailSupportResponse {
         val json = GsonHelper.getGson().toJson(request, EmailSupportRequest::class.java)
         val params = mutableMapOf<String, String>()
@@ -28,13 +42,28 @@
         val msg = "sendFeedbackRequest"
         // The requester blocks, so it runs on the IO dispatcher while the caller suspends.
         return withContext(AppDispatchers.instance.io()) {
-            val response = webService.parameters.requester.synchronousRequest(
+            fun send() = webService.parameters.requester.synchronousRequest(
                 requestMethod,
                 URLDecoder.decode(url, "UTF-8"),
                 params,
                 null,
                 json, false
             )
+
+            var response = send()
+            var attempt = 1
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (attempt < maxAttempts && response != null && isSafeToResend(response.httpCode)) {
+                CLog.w(
+                    "WebService",
+                    "$msg - error ${response.httpCode} on attempt $attempt of $maxAttempts, next in $retryDelayMs ms"
+                )
+                // Suspends without holding the IO thread, and stops here if the caller is cancelled.
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                attempt++
+                response = send()
+            }
             when {
                 // No response at all is reported as NetworkException with code -1.
                 response == null -> {
@@ -80,10 +109,20 @@
                         "WebService",
                         "$msg - " + (response.httpCode.toString() + " error " + url) + " " + params
                     )
-                    // Every status outside 2xx and 4xx, such as 503, ends here.
+                    // Every status outside 2xx and 4xx ends here, including a 503 once no
+                    // attempts are left.
                     throw NetworkException(response.httpCode)
                 }
             }
         }
     }
+
+    // Only 503 says that the server did not take the request. After a missing response or another
+    // 5xx the email may already be on its way, and sending again could deliver it twice.
+    private fun isSafeToResend(httpCode: Int): Boolean = httpCode == 503
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
